The weather video card picks its bottom margin from the global flag, but only on a full bind. If the flag changes while the card is on screen, the spacing stays wrong until the whole card is bound again, which also reloads the thumbnail. A host should be able to request a partial update that refreshes only the margin. Full binds and other partial updates must behave as they do now.

The margin choice sits at the top of `showWeatherForecast`: `GlobalConfig.isOpenHEnabled()` selects either `setNormalBottomMargin` or `setTabBottomMargin` on `homeItemWeatherVideoRoot`. `bindData` calls that method only when `payloads` is null or empty. Any bind that carries a payload sets the root to visible and does nothing else in this class. If the flag flips after a card has been bound, the only way to correct its spacing is therefore a full bind, which also goes through Glide again and installs a new click listener. That is too much work for a change of one margin.

`bindData` already treats payload binds as the light path, so a recognised payload is the natural way to ask for this. I will publish a string constant on the holder and, when the list contains it, apply the margin without touching the image. I considered recomputing the margin on every payload bind, which would need no constant. That would change what existing partial updates do, though, and would touch the layout for updates that have nothing to do with spacing. An explicit payload keeps the new behaviour opt-in. The flag check moves into a small `applyBottomMargin` method that both paths use, so a full bind and a margin refresh cannot come to disagree about which margin belongs to which flag value.

Take a card that was fully bound while the flag was false, so it has the tab margin, and suppose the flag is now true. With `payloads` equal to `listOf("weather_video_bottom_margin")`, the present code skips `showWeatherForecast` because the list is not empty, and the tab margin stays. With the new branch, the same list reaches `applyBottomMargin` and the root gets the normal margin, while the thumbnail and listener are left alone. With `payloads` equal to `listOf("other")`, both versions only set the visibility.

The empty check stays first, so a null or empty list still leads to the full bind, which includes the margin. RecyclerView can merge several payloads into one list, which is why I test with `contains` rather than compare the first element; the margin payload is then honoured next to unrelated ones. A null item still skips everything inside `item?.apply`, including the new branch. The comment in `bindData` says that payload binds change only visibility, which stops being true, so it has to describe the exception.

The holder does not observe the flag, so the code that flips it, probably by way of the hosting adapter, still has to send the payload; that the adapter passes payloads through unchanged needs checking. A test should bind fully with the flag false, flip it, bind with the margin payload, and assert that the margin changes while the click listener remains the same instance. A second case should send an unrelated payload and assert that the margin does not move.

@@ -46,12 +46,7 @@
         weatherForecastResponseEntity: QjWeatherVideoBean?,
         isChina: Boolean
     ) {
-        // The flag picks between the normal bottom margin and the tab bottom margin.
-        if (GlobalConfig.isOpenHEnabled()) {
-            setNormalBottomMargin(mBinding.homeItemWeatherVideoRoot)
-        } else {
-            setTabBottomMargin(mBinding.homeItemWeatherVideoRoot)
-        }
+        applyBottomMargin()
         val streamId = R.drawable.dravato_weather_video_by_sky
         Glide.with(mBinding.homeItemWeatherVideoThumb.context)
             .load(streamId).apply(requestOptions)
@@ -66,16 +61,35 @@
         }
     }
 
+    // The flag picks between the normal bottom margin and the tab bottom margin.
+    private fun applyBottomMargin() {
+        if (GlobalConfig.isOpenHEnabled()) {
+            setNormalBottomMargin(mBinding.homeItemWeatherVideoRoot)
+        } else {
+            setTabBottomMargin(mBinding.homeItemWeatherVideoRoot)
+        }
+    }
+
     override fun bindData(item: QjWeatherVideoItemBean?, payloads: List<Any>?) {
         super.bindData(item, payloads)
         item?.apply {
             mBinding.homeItemWeatherVideoRoot.visibility = View.VISIBLE
-            // Payload binds change only visibility; the thumbnail, margin and listener stay from
-            // the last full bind.
+            // Payload binds keep the thumbnail and listener from the last full bind. The margin
+            // also stays, unless PAYLOAD_BOTTOM_MARGIN asks for it to be chosen again.
             if (payloads == null || payloads.isEmpty()) {
                 showWeatherForecast(weatherForecastResponseEntity, isChina)
+            } else if (payloads.contains(PAYLOAD_BOTTOM_MARGIN)) {
+                applyBottomMargin()
             }
         }
     }
 
+    companion object {
+        /**
+         * Payload for a partial bind that only refreshes the bottom margin, for use after the
+         * global flag has changed.
+         */
+        const val PAYLOAD_BOTTOM_MARGIN = "weather_video_bottom_margin"
+    }
+
 }
